When a further page of income records is loaded, the list adapter treats the result as a completely new list and redraws every row, including rows whose content is the same as before. The cost of each load therefore falls on rows that have not changed. When the given list merely continues the items already shown, those rows should stay as they are, and only the new rows should appear below them. The row that used to be last must regain its divider. Passing the adapter its own list should keep the rows, not empty them. Any other list should still redraw everything.

setData has one way of working: it clears incomes, copies the given list into it and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so every attached row is invalid and is bound again. For each of those rows, onBindViewHolder formats created_timestamp through DateUtils.formatDate and sets the status text, although the result is the same as before.

That is reasonable for a refresh but wasteful for paging. When IncomeListFragment loads a further page, it passes getDataList() plus the new items, so the argument begins with exactly the objects that incomes already holds. The information needed for a smaller update is therefore already in the argument, and the method discards it. No caller has to change for the adapter to use it.

I want setData to recognise this case itself. continuesShown returns true when incomes is not empty, the given list is at least as long as incomes, and each shown item is the same object as the item at the same index in the list. I compare with === because IncomeBean's equality is not something I want to depend on here, and because concatenating lists keeps the object references. A refresh probably delivers freshly parsed objects, so it fails the check at the first index and takes the full redraw.

DiffUtil is the obvious alternative, since it comes with RecyclerView. It needs a rule for when two beans are the same record, and the fields bound here do not offer a clear key: two records can share a timestamp and a description. It would also report records that arrive at the top as insertions above the first visible row, and a list resting at the top can then keep its old anchor and leave the new records off screen. Paging only ever adds at the end, so a prefix check is enough and leaves the refresh path alone.

The divider is the one thing that ties an old row to the new page. It is hidden only at position incomes.size - 1, so the previously last row has to show it once more rows follow. A plain notifyItemChanged would bind that whole row again and normally cross-fade it. I pass DIVIDER_CHANGED as a payload instead, and the onBindViewHolder overload with payloads calls only bindDivider when every payload is that object. With an empty payload list it falls through to super, which performs the full bind. The full bind uses bindDivider too, so the rule about the last row is written once.

Take 20 shown items and a next page of 20. Today setData receives 40 items, clears incomes, adds all 40 and invalidates everything. With the new code continuesShown is true, appendItems receives the items at indices 20 to 39, notifyItemChanged is called for position 19 with the payload, and notifyItemRangeInserted is called with 20 and 20. Row 19 gets its divider back without its texts being set again, and row 39 hides its own when it is bound. If a refresh instead delivers 20 new objects, the check fails at index 0 and the list is cleared, refilled and fully redrawn as it is now.

The edges need some care. If the next page is empty, the given list holds the same objects as incomes, so appendItems returns early, nothing is notified, and the last row rightly keeps its divider hidden. An empty adapter is deliberately not a continuation, so the first load still goes through notifyDataSetChanged. A null or shorter list also takes that path. Passing getDataList() itself behaves differently: today clear() empties the argument along with incomes, so no rows remain, whereas now it counts as a continuation with nothing new. In every case hasMore is stored before the check.

Two consequences need checking elsewhere. A bean that is modified in place and then passed again as part of a continuation is no longer redrawn by setData; that probably does not happen with server records, but it should be confirmed. Likewise, a registered data observer that overrides only onChanged would not hear about an appended page. The appended rows also get RecyclerView's usual insert animation where an item animator is set.

A test should register an AdapterDataObserver and check that a continuation reports one change at the old last position and one insertion with the right start and count, and never onChanged. It should also pin the silent empty page, the full redraw for equal-looking but different objects, the full redraw for a shorter or null list, and the unchanged contents after passing getDataList() back. A bind with the divider payload should leave the texts alone.

@@ -1,8 +1,9 @@
 /*
  * Lists income rows of one kind, chosen at construction. Balance rows show the amount divided by
  * 100 with two decimals and a balance icon; other kinds show the raw amount with no icon. setData
- * replaces the whole list and records whether more pages exist. getDataList returns the shown list
- * itself, so callers see its later changes.
+ * replaces the whole list and records whether more pages exist; if the new list continues the shown
+ * one, only the added rows are drawn. getDataList returns the shown list itself, so callers see its
+ * later changes.
  */
 package com.cydanix.feature.member.member_wallet.fragment.adapter
 
@@ -22,6 +23,11 @@
  * shown in yuan) or TYPE_INTEGRAL (points, shown as they are).
  */
 class IncomeListAdapter(type: Int) : RecyclerView.Adapter<IncomeListAdapter.IncomeListViewHolder>() {
+    private companion object {
+        /** Payload for a row of which only the divider has to be redrawn. */
+        val DIVIDER_CHANGED = Any()
+    }
+
     private val incomes: ArrayList<IncomeBean> = ArrayList()
     private val incomeType = type
 
@@ -36,9 +42,16 @@
 
     override fun getItemCount(): Int = incomes.size
 
-    /** Replaces the shown items (a null list shows none). */
+    /**
+     * Replaces the shown items (a null list shows none). If the list starts with the very items
+     * already shown, as after loading a further page, their rows stay and only the rest is inserted.
+     */
     fun setData(hasMore: Boolean, list: List<IncomeBean>?) {
         this.hasMore = hasMore
+        if (list != null && continuesShown(list)) {
+            appendItems(list.subList(incomes.size, list.size))
+            return
+        }
         incomes.clear()
         if (list != null) {
             incomes.addAll(list)
@@ -48,6 +61,22 @@
     }
 
     fun getDataList(): List<IncomeBean> = incomes
+
+    /** Whether the list begins with the same objects that are shown now; an empty adapter has none. */
+    private fun continuesShown(list: List<IncomeBean>): Boolean =
+        incomes.isNotEmpty() && list.size >= incomes.size && incomes.indices.all { incomes[it] === list[it] }
+
+    /** Inserts the items below the shown rows. */
+    private fun appendItems(items: List<IncomeBean>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val oldSize = incomes.size
+        incomes.addAll(items)
+        // The row that was last before gets its divider back.
+        notifyItemChanged(oldSize - 1, DIVIDER_CHANGED)
+        notifyItemRangeInserted(oldSize, items.size)
+    }
 
     class IncomeListViewHolder(val binding: MemberWalletItemIncomeListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -74,9 +103,20 @@
          */
         holder.binding.timeText.text = DateUtils.formatDate(Date((income.created_timestamp ?: 0L) * 1000), "yyyy-MM-dd HH:mm:ss")
         holder.binding.statusText.text = income.statusDesc
-        /**
-         * Only the last row hides its divider.
-         */
+        bindDivider(holder, position)
+    }
+
+    /** Redraws the divider alone if nothing else about the row changed. */
+    override fun onBindViewHolder(holder: IncomeListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Only the last row hides its divider. */
+    private fun bindDivider(holder: IncomeListViewHolder, position: Int) {
         holder.binding.dividerView.visibility = if (position == incomes.size - 1) View.GONE else View.VISIBLE
     }
 }
